On the comment screen, submitting gives almost no sign of what is happening. The submit card looks the same while a comment is on its way, so a second tap sends it again, and when the server refuses it or the request fails the screen stays silent. Text made only of spaces leaves the card inactive, yet tapping it still sends an empty comment and counts a submit. Please make the card show sending and failure, accept one submission at a time, keep the typed text for a retry, and ignore blank comments entirely.

The submit card has two looks today, and both come from the text alone. In onTextChanged, blank input gives bg_button with text2, and anything else gives tv34 with white. Nothing about the request feeds into that choice, so once the user taps submit the card goes on looking exactly as tappable as before, however long the server takes to answer.

The click handler has a related gap. It only asks whether ed.getTextEx() is empty, then calls sendComment and counts the event. It does not ask whether an earlier comment is still waiting for its answer. Two quick taps on a slow connection therefore start two requests with the same content, and probably leave two identical comments under the section, since I see no sign here of a key that would let the server recognise a repeat.

The failure side is quieter still. The screen closes on status 1 only; the comment there says that any other status or a parse error leaves it open with no message. The catch block calls e.getStackTrace(), which has no visible effect, and the callback has no handler of its own for a request that fails outright. From the user's chair, a refused comment, a broken reply and a lost connection all look like a button that does nothing, which invites exactly the repeated taps that the handler lets through.

The two checks also disagree about blank text. Take three spaces. Under the present lines onTextChanged trims them, finds nothing and keeps the inactive colours, but the click check sees a string of length three, lets it pass, and sendComment trims it down to an empty content. The card says no and the handler says yes. Under the new lines both places ask isBlank, so three spaces keep the card inactive and the tap returns before anything is sent or counted.

I want one small piece of state that says where the submission stands, and one method that draws the card from it. There are three situations that the user can tell apart: nothing under way, sending, and failed. Three int constants and a submitState field cover that. A pair of booleans would do as well, but it would allow a sending-and-failed combination that means nothing, and I would have to keep the two in step by hand.

renderSubmit takes the text as a parameter instead of reading the field itself. Inside onTextChanged the listener hands over the current characters, and the present code already judges those, so I keep passing s along. I would rather not depend on what getTextEx returns in the middle of a text change in a custom widget. After a failure no change is in progress, so there ed.getTextEx() is the natural source.

With a normal input such as "好书", the idle look is what it is today: tv34 with white, and the label that the layout gives. On the tap, submitState becomes SUBMIT_SENDING before the request is built, the card turns to bg_button with text2, and its label reads 发布中…. A second tap arrives on the same main thread, finds the sending state and returns. Today that second tap would post "好书" again and count a second event.

The event count changes as a consequence. It still happens right after sendComment and before the outcome is known, so a retry after a failure counts as a fresh submit, which seems right because it is a fresh request. Taps on blank text and taps during sending no longer count. That makes the numbers somewhat lower than before, and anyone who reads them should know why.

I also disable the input while the request runs. If it stayed editable, the user could add a sentence after tapping, and a success would then close the screen and throw that sentence away unsent. Disabling it will probably dismiss the keyboard as well, so after a failure the user may have to tap into the field again to change the wording. I accept that, because an unchanged retry needs only the card.

For failures I want a single route. On success the code posts the refresh event, shows its toast, finishes, and now returns. Everything that does not reach that return falls through to onCommentFailed: a status other than 1, and a reply that does not parse. Placing the call after the try block, and not in both an else branch and the catch, keeps it to one call and prevents a problem inside the failure handling from triggering it twice. The new onError goes to the same method, after the library's own handling through super.

The failure message is the same for all three causes. The reply may well carry a reason, but nothing in these lines reads one, and guessing a field name would be worse than a plain sentence. Nor do I blame the network in the wording, because onError can also stand for a server error code. One limit remains: after a timeout the server may have stored the comment already, and a retry would then duplicate it. Only the server could settle that, and at least the user now repeats the comment knowingly.

After a failure the card is active again, carries the label 重新发布, and the text is still there. As soon as the user changes a character, the failed state goes back to idle and the usual label returns, since the new text has not failed yet. The usual label is read from tvSubmit in initData, not written into the code a second time, so the layout remains the one place that decides it. If the user empties the field after a failure, the card simply goes inactive like any other blank input.

The request can outlive the screen. Today the callback touches no views, so a late answer is harmless in that respect, but onCommentFailed does touch them, and the base class may release its view bindings on destroy. So it returns early when the activity is finishing or destroyed. The cost is that a user who leaves mid-request still hears nothing about a failure, as is the case now. I prefer that to a toast that might appear merely because leaving cancelled the request. The success path keeps its order and its event, which matters because BookCommentFragment opens this screen and probably relies on that refresh.

A test should pin down the states through what the user sees. Three spaces and a tap should produce no request and no count. Two taps on "好书" should produce one request, with the sending label and a disabled field in between. A status of 0, a reply that is not JSON and a failed call should each show the message, re-enable the field with its text intact, and let the next tap send again. Status 1 should still post book_comment_refresh and close the screen. Finally, a failure that arrives after finish should leave the views alone.

@@ -3,8 +3,10 @@
  * "sectionid" extras, and sendComment later sends them along with the trimmed text. While the user
  * types, the submit card switches between an inactive and an active colour scheme depending on
  * whether the text is blank after trimming. Clicking submit posts a signed request to
- * Url.LISTEN_BOOK_COMMENT_ADD. On status 1 it broadcasts "book_comment_refresh" over EventBus,
- * shows a toast and closes the screen.
+ * Url.LISTEN_BOOK_COMMENT_ADD. Only one request runs at a time: until it is answered the card is
+ * inactive, shows a sending label and the input is locked. On status 1 it broadcasts
+ * "book_comment_refresh" over EventBus, shows a toast and closes the screen. On any failure it
+ * shows a toast, unlocks the input with the text still in place and offers a retry.
  */
 package com.talvoria.activity.book;
 
@@ -39,6 +41,13 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity {
+    /**
+     * Where the current submission stands. A failed one goes back to idle once the text changes.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_FAILED = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -69,6 +78,11 @@
      */
     private String bookId;
     private String sectionId;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The label the layout gives the submit card, shown again whenever the state is idle.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int setContent() {
@@ -82,6 +96,7 @@
         bookId = getIntent().getExtras().getString("bookid");
         sectionId=getIntent().getExtras().getString("sectionid");
         tvTitle.setText("发布评论");
+        submitLabel = tvSubmit.getText();
 
         viewDivide.setVisibility(View.GONE);
     }
@@ -96,15 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty here. For example, "   " keeps the
-                // inactive bg_button and text2 colours.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-                    cdSubmit.setCardBackgroundColor(getResources().getColor(R.color.bg_button));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.text2));
-                } else {
-                    cdSubmit.setCardBackgroundColor(getResources().getColor(R.color.tv34));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
+                // Changed text has not failed yet, so the retry label goes away.
+                if (submitState == SUBMIT_FAILED) {
+                    submitState = SUBMIT_IDLE;
                 }
+                renderSubmit(s);
             }
 
             @Override
@@ -115,21 +126,54 @@
         cdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check only rejects empty text. Whitespace-only text passes and reaches
-                // sendComment, where trimming turns it into an empty string.
-                if(TextUtils.isEmpty(ed.getTextEx())){
+                // Clicks are ignored while a comment is on its way and when the text is blank,
+                // which is also when renderSubmit shows the card as inactive.
+                String content = ed.getTextEx();
+                if (submitState == SUBMIT_SENDING || isBlank(content)) {
                     return;
                 }
-                sendComment(ed.getTextEx());
-                // The submit event is counted on every click that passes the check, before the
-                // request's outcome is known.
+                sendComment(content);
+                // The submit event is counted on every click that passes the check, retries
+                // included, before the request's outcome is known.
                 StatsConfig.getInstance();
                 StatsConfig.onCountEvrnt(CommentActivity.this, "dushu_tijiaopinglun");
             }
         });
     }
 
+    /**
+     * Whitespace-only text counts as blank, because the content is trimmed before sending.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Draws the submit card for the given text and the current submitState.
+     */
+    private void renderSubmit(CharSequence text) {
+        if (submitState == SUBMIT_SENDING || isBlank(text)) {
+            cdSubmit.setCardBackgroundColor(getResources().getColor(R.color.bg_button));
+            tvSubmit.setTextColor(getResources().getColor(R.color.text2));
+        } else {
+            cdSubmit.setCardBackgroundColor(getResources().getColor(R.color.tv34));
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (submitState == SUBMIT_SENDING) {
+            tvSubmit.setText("发布中…");
+        } else if (submitState == SUBMIT_FAILED) {
+            tvSubmit.setText("重新发布");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
     private void sendComment(String content) {
+        // The input is locked so that nothing typed after the click is lost when the screen closes.
+        submitState = SUBMIT_SENDING;
+        ed.setEnabled(false);
+        renderSubmit(content);
+
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("listen_book_id", bookId);
@@ -155,15 +199,36 @@
                                 EventBus.getDefault().post("book_comment_refresh");
                                 showToast("您的评论发表成功");
                                 // The screen closes only on status 1. Any other status, or a parse
-                                // error, leaves it open with the text still in place and no
-                                // message shown.
+                                // error, falls through to onCommentFailed below.
                                 finish();
+                                return;
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
+                        onCommentFailed();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onCommentFailed();
                     }
                 });
     }
 
+    /**
+     * Unlocks the screen after a refused or failed request, keeping the text for a retry.
+     */
+    private void onCommentFailed() {
+        // The answer can arrive after the user has left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitState = SUBMIT_FAILED;
+        ed.setEnabled(true);
+        renderSubmit(ed.getTextEx());
+        showToast("评论发表失败，请重试");
+    }
+
 }
